The transaction manager tests only exercise the ordinary path: a filter change that waits out the whole debounce, selections that only grow or shrink, a stored history that is never empty, and export rows that always have a security and a non-zero quantity. Nothing pins down what happens at the edges. That means a filter change during the debounce, clearing the selection, an empty or backwards date range, a deposit with no security or quantity, a zero quantity, or a range spanning two days or another account in the export filename. Those cases should be covered so that regressions in them are caught.

The test class builds the manager through its generated factory, drives a fake clock, and runs due tasks on the run loop. The existing cases cover several things. The first query fires at 200 ms and not at 199. Pages of 50 append, and filter values narrow the query. Refreshing reloads only the first page. Totals switch between the selection and all loaded rows. The CSV export writes nineteen cells for an option and for a stock. Each of these tests walks a well-formed path, and the inputs that are most likely to break the manager never reach it.

The first gap is the debounce itself. The only debounce check starts from a freshly built manager and lets the clock run straight to 200 ms. A debounce exists to absorb a burst of changes, and no case changes the filter while the wait is still running. If the manager scheduled a separate query for every change instead of restarting one timer, an unfiltered result would appear first and then be replaced. The current tests would never notice that.

I want a case that builds the manager and advances 150 ms. It then switches the filter to money movement and checks three points. At 200 ms, the original deadline, the list is still empty. At 349 ms, one short of the restarted deadline, it is still empty. At 350 ms it holds only the deposit. The deposit-only result is the important one, because it shows that the stale unfiltered query never landed. The stored data is one stock trade and one deposit, so the two possible outcomes are easy to tell apart.

The second gap is the date range. The existing filter test narrows the range to the previous day, but the range is always well ordered. A range whose end lies before its start is invalid input that a user can produce by picking the end date first. The manager should then show nothing, and its totals should read "0 transactions" rather than keep the previous rows. The default start is the start of today, so setting only the end date to one millisecond before today makes the range backwards without touching anything else.

The filename is the third gap. The one filename assertion uses the default filter, where the start and end dates are both today and the account is the first one. A bug that wrote the start date twice, or that cached the account number when the manager was built, would still pass. I plan a case that moves the start date to the previous day and expects the previous day followed by today. It then switches the session to the other account and expects the account number to change to 5WA2.

For the previous day I will not subtract 86,400,000 ms from today. On a day when daylight saving starts, that lands late on the day before yesterday. The date would then disagree with LocalDate.now().minusDays(1) and make the filename check flaky. Building the Date from LocalDate.atStartOfDay in the system zone avoids that. It needs ZoneId from java.time, which is one new import.

The totals test grows the selection to two rows and shrinks it to one, but never empties it. The rule in the file's own header is "for the selection or else for all loaded rows". The "or else" branch after a selection goes away is the one most likely to be forgotten, because an implementation can keep the last selection totals when the set becomes empty. Clearing the selection and expecting "-100.00", "-2.00", "-0.75" and "3 transactions" again pins that down. Those are the same values the test already asserts before any selection, so nothing new is guessed. The selection holder already supports addAll and remove, so clear is an ordinary collection call on it.

An empty history is the next edge. With nothing stored, the first page is also the last. The list should be empty, and the value total should format as "0.00" with a "0 transactions" description, in the same plural form the test already expects for 50 and 60. The export should consist of the header row alone, with no blank data row. Asking for another page should report an error state, just as it does after the last page of the 60-row history in the refresh test.

The export test covers only rows with a security and a quantity. A deposit has neither, and the file's own helper already builds such rows, with a null security and a commission of zero stored as null. The per-unit cell is value over quantity, so a row with no quantity, or with a quantity of zero, is where a division by zero or a "NaN" or "Infinity" cell would appear. I will export two rows. One is a deposit with sub-type "Deposit" and a description. The other is an AAPL row of type "Receive Deliver" with Quantity.from(0) and zero value.

For the deposit I expect these cells: the RFC 3339 time, "Money Movement", "Deposit", and an empty action. Then come an empty symbol and asset type, the description, and "1,000.00". After that come an empty quantity, per-unit cell and commission, then "0.00" fees, then seven empty cells from the multiplier to the order number. That makes nineteen in all. For the zero-quantity row the quantity cell is "0" and the per-unit cell is empty. The symbol is "AAPL" and the asset type is "Equity", as in the stock row of the existing export test.

Newest first puts the deposit at minute 1 ahead of the minute 0 row. So the expected rows are the header, the deposit, then the zero-quantity row, and I can assert the row count as three.

Two examples show the effect. Under the current tests, a manager whose debounce does not restart passes everything: at 200 ms it shows both stored rows and later switches to the deposit, and no assertion looks at 200 ms after a mid-wait change. Under the new case it fails at the 200 ms check, because the list is not empty there. Likewise, an export that writes "Infinity" into the per-unit cell for a zero quantity passes every current test but fails the new row assertion, which expects an empty cell.

All new cases reuse the helpers the file already has: build, settle, start, transaction and cost. They only call manager, filter-state and session methods that the existing tests already call in the same way. No existing assertion is loosened or removed. The totals test only gains a final step after its current last check, so its earlier expectations stay exactly as they are.

@@ -29,6 +29,7 @@
 import com.dough.util.DoughLoggerFactory;
 
 import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -146,6 +147,29 @@
   }
 
   @Test
+  void aFilterChangeDuringTheDebounceRestartsIt() {
+    Transaction stock = transaction(1, aapl, "Trade", -100, -1, -0.1);
+    Transaction deposit = transaction(2, null, "Money Movement", 1000, 0, 0);
+    service.addTransactions(account, List.of(stock, deposit));
+    build();
+    now.addAndGet(150);
+    runLoop.runDueTasks();
+    // A change 150 ms in starts the 200 ms wait again, so nothing runs at the first deadline.
+    manager.getTransactionFilterState().setTransactionFilter(TransactionFilter.MONEY_MOVEMENT);
+    now.addAndGet(50);
+    runLoop.runDueTasks();
+    assertEquals(List.of(), manager.getTransactions());
+
+    now.addAndGet(149);
+    runLoop.runDueTasks();
+    assertEquals(List.of(), manager.getTransactions());
+    now.addAndGet(1);
+    runLoop.runDueTasks();
+    // Only the last filter is queried: the deposit alone, never the unfiltered list.
+    assertEquals(List.of(deposit), manager.getTransactions());
+  }
+
+  @Test
   void eachFilterValueNarrowsTheQuery() {
     Transaction stock = transaction(1, aapl, "Trade", -100, -1, -0.1);
     Transaction option = transaction(2, aaplCall, "Trade", -200, -1, -0.1);
@@ -191,6 +215,33 @@
   }
 
   @Test
+  void aRangeThatEndsBeforeItStartsFindsNothing() {
+    service.addTransactions(account, List.of(transaction(1, aapl, "Trade", -100, -1, -0.1)));
+    start();
+    // The default start is the start of today, so an end one millisecond earlier makes the range
+    // backwards and no instant can fall in it.
+    manager.getTransactionFilterState().setEndDate(new Date(today.getTime() - 1));
+    settle();
+    assertEquals(List.of(), manager.getTransactions());
+    assertEquals("0 transactions", manager.getTotalsTransaction().getDescription());
+  }
+
+  @Test
+  void theExportFilenameFollowsTheRangeAndTheCurrentAccount() {
+    start();
+    LocalDate yesterday = LocalDate.now().minusDays(1);
+    // Built from the calendar rather than by subtracting a day of milliseconds, which misses the
+    // previous day when daylight saving starts.
+    manager.getTransactionFilterState().setStartDate(Date.from(yesterday.atStartOfDay(ZoneId.systemDefault()).toInstant()));
+    settle();
+    String today = LocalDate.now().toString();
+    assertEquals("brokerapp_transactions_history_5WA1_" + yesterday + "_" + today + ".csv", manager.createCsvExportFilename());
+    session.setCurrentAccount(other);
+    settle();
+    assertEquals("brokerapp_transactions_history_5WA2_" + yesterday + "_" + today + ".csv", manager.createCsvExportFilename());
+  }
+
+  @Test
   void anOptionFilterMatchesThatOptionOnly() {
     Transaction stock = transaction(1, aapl, "Trade", -100, -1, -0.1);
     Transaction option = transaction(2, aaplCall, "Trade", -200, -1, -0.1);
@@ -247,6 +298,26 @@
     runLoop.runDueTasks();
     // A count of one gives the singular "row".
     assertEquals("Selected 1 row", totals.getDescription());
+    // Clearing the selection returns the same totals object to all loaded rows.
+    selected.getSelectedTransactions().clear();
+    runLoop.runDueTasks();
+    assertEquals(List.of("-100.00", "-2.00", "-0.75", "3 transactions"), List.of(UiTransaction.VALUE_WITHOUT_FEES.format(totals),
+        UiTransaction.COMMISSION.format(totals), UiTransaction.TRANSACTION_FEES.format(totals), totals.getDescription()));
+  }
+
+  @Test
+  void anEmptyHistoryGivesZeroTotalsAndAHeaderOnlyExport() {
+    start();
+    assertEquals(List.of(), manager.getTransactions());
+    Transaction totals = manager.getTotalsTransaction();
+    assertEquals(List.of("0.00", "0 transactions"), List.of(UiTransaction.VALUE_WITHOUT_FEES.format(totals), totals.getDescription()));
+
+    List<List<String>> rows = new ArrayList<>();
+    manager.exportToCsv(rows::add);
+    // Only the header is written; no blank data row follows it.
+    assertEquals(List.of(AccountHistoryExportToCsv.TRANSACTION_HEADERS), rows);
+    // The first page is also the last, so asking for another page returns an error state.
+    assertTrue(manager.loadNextPage().isError());
   }
 
   @Test
@@ -285,4 +356,29 @@
     // both today by default.
     assertEquals("brokerapp_transactions_history_5WA1_" + today + "_" + today + ".csv", manager.createCsvExportFilename());
   }
+
+  @Test
+  void exportsEmptyCellsForARowWithoutSecurityOrQuantity() {
+    Transaction deposit = transaction(1, null, "Money Movement", 1000, 0, 0);
+    deposit.setTransactionSubTypeRaw("Deposit");
+    deposit.setDescription("Wire funds received");
+    Transaction zero = transaction(0, aapl, "Receive Deliver", 0, 0, 0);
+    zero.setTransactionSubTypeRaw("Symbol Change");
+    zero.setDescription("Symbol change");
+    zero.setQuantity(Quantity.from(0));
+    service.addTransactions(account, List.of(deposit, zero));
+    start();
+
+    List<List<String>> rows = new ArrayList<>();
+    manager.exportToCsv(rows::add);
+    assertEquals(3, rows.size());
+    // Without a security the symbol, asset type and option cells are empty; without an action,
+    // quantity or order number those cells are empty too, and the per-unit cell is not divided.
+    assertEquals(List.of(DateFormatter.RFC_3339.format(deposit.getExecutedAt()), "Money Movement", "Deposit", "", "", "",
+        "Wire funds received", "1,000.00", "", "", "", "0.00", "", "", "", "", "", "", ""), rows.get(1));
+    // A quantity of zero is written as "0", but the per-unit cell stays empty instead of showing a
+    // division by zero.
+    assertEquals(List.of(DateFormatter.RFC_3339.format(zero.getExecutedAt()), "Receive Deliver", "Symbol Change", "", "AAPL",
+        "Equity", "Symbol change", "0.00", "0", "", "", "0.00", "", "", "", "", "", "", ""), rows.get(2));
+  }
 }
